A duty section always draws every item it is given, so a long list pushes everything below it off the screen and the user has no way to shorten it. Let a caller optionally limit how many rows a section shows at first, with at least one row always visible. When more items exist, a tappable line under the rows should say how many are hidden, show them all on tap, and fold the section again on a second tap. Sections created without a limit must look and behave exactly as they do today.

In kind 1 the section casts items.value to a list and calls DutyItemRow.render for each element in it. Nothing bounds that loop, so the height of the section is proportional to the number of duty items. Three items make a compact card, while thirty make a card that probably fills several screens. The user can only scroll past it, because neither the loop nor the class's constructor offers a way to show less.

The need is for a limit that the caller chooses, since only the caller knows how much else shares the screen. I add a fourth constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. A default is needed because existing code constructs the class with three arguments: ProductListLambda does so with kind 0 and invokes the result straight away. That call keeps compiling and gets an unlimited section, as it does now.

I considered a nullable Int with null for "no limit". It would need a null check both in the calculation of the hidden rows and in the cut itself. With Int.MAX_VALUE the same two expressions cover both cases. The subtraction is safe as well: a list size is never negative, so duties.size minus a positive Int cannot overflow.

The other option would be to make callers pass a shortened list in items. That puts the burden in the wrong place. The section would no longer know the full size, so it could not say how many items are hidden, and each caller would need its own expanded flag and toggle. Kind 1 already has the whole list in hand, so the folding belongs there.

The expanded flag has to outlive recomposition, and kind 0 constructs a new ScreenSectionLambda each time its column content runs. A property on the instance would therefore be lost. I keep the flag in the composition with rememberSaveable, which also lets it survive recreation of the screen where the platform saves state. I pass label.value as its input, which is the title String in kind 1. If the same place on the screen is later given another title, the new section starts folded instead of inheriting a choice made for different content.

Take seven duty items and a limit of 3. Today there is no limit to pass, and the loop draws seven rows. With the new code hiddenCount is 4, so the section draws the first three rows followed by "Показать ещё 4". A tap sets expanded to true, after which all seven rows appear with "Свернуть" below them, and another tap returns to three rows. For the same seven items without a limit, hiddenCount is 7 minus 2147483647, which is negative. In that case take returns all seven items and no toggle is drawn, so the result matches the present one.

The boundary deserves care. With exactly three items and a limit of 3, hiddenCount is 0 and the condition hiddenCount > 0 keeps the toggle away, because there is nothing to reveal. With four items the toggle stands in for a single row, which saves little height. I accept that, because a special case would make the section show more rows than the caller asked for. An empty list draws no rows and no toggle, whatever the limit. If the list shrinks to the limit while the section is expanded, the toggle simply disappears and every remaining row stays visible.

A limit of zero or less makes no sense for this option. Zero would leave a title and a divider with only a toggle beneath them, and take throws on a negative count, but only while the section is folded. I prefer that such a mistake fails at construction with a clear message, so an init block requires a positive value. The default passes that check, so existing construction is not affected.

Kind 0 must forward the limit when it constructs the inner section with kind 1. Otherwise a caller who uses the padded rounded column would set the option and see no effect. This wrapper also benefits most from the feature: its comment says that animateContentSize smooths height changes when rows are added or removed, so folding and unfolding should animate without further work. The branch that draws the select or cancel label has no rows and ignores the limit, and I say so in the header comment. The same comment currently promises one row per duty item, which is no longer always true, so it has to be corrected too.

For the toggle I use a Text in the accent colour and the footnote style, both of which the theme provides. The clickable modifier comes before the padding, so the touch area spans the full width and includes the vertical padding, rather than only the short label. I give it Role.Button so that accessibility services announce it as a control. The wording is Russian and written inline, and "Показать ещё" followed by a number avoids having to choose a plural form.

A test should compose kind 1 with seven items and a limit of 3, check for three rows and the hidden count of 4, then tap twice and check both transitions. It should repeat the first check through kind 0 to pin down the forwarding. Further cases are a list exactly at the limit, a section built without a limit, a change of title while expanded, and a limit of 0, which should throw IllegalArgumentException.

@@ -1,23 +1,33 @@
 /*
  * Draws one of three pieces chosen by kind: kind 0 wraps kind 1 in a padded rounded column
- * followed by a spacer, kind 1 draws a title, a divider and one row per duty item, and any other
+ * followed by a spacer, kind 1 draws a title, a divider and the duty item rows, and any other
  * kind draws a single-line select or cancel label with an animated colour. The two State fields
  * change meaning with the kind: in kind 1 label holds a String and items a List of DutyItem, while
  * in the last branch both hold Booleans. The scope argument is not read.
+ *
+ * When kind 1 has more items than collapsedRowCount, it draws only that many rows until the user
+ * taps the toggle below them. Kind 0 passes the limit on, the last branch ignores it, and the
+ * default shows one row per item with no toggle.
  */
 package app.compose.lambdas
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.locals.LocalColors
@@ -31,7 +41,32 @@
     private val label: State<*>,
     private val items: State<*>,
     private val kind: Int,
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(collapsedRowCount > 0) {
+            "collapsedRowCount must be positive, was $collapsedRowCount"
+        }
+    }
+
+    // clickable comes before padding, so the touch area spans the full width and the padding
+    // around the short label.
+    @Composable
+    private fun FoldToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = Dimens.horizontalPadding, vertical = 12.dp),
+            color = LocalColors.current.accent,
+            style = LocalTypography.current.text.footnote,
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: Any,
@@ -48,7 +83,7 @@
                     // Recursing with the same fields and kind 1 places the title and rows inside
                     // this column, whose animateContentSize smooths height changes when rows are
                     // added or removed.
-                    ScreenSectionLambda(label, items, 1)(this)
+                    ScreenSectionLambda(label, items, 1, collapsedRowCount)(this)
                 }
                 VerticalSpacer(Dimens.sectionSpacing)
             }
@@ -69,8 +104,23 @@
                         .copy(alpha = 0.1f)
                 )
 
-                (items.value as List<*>).forEach { item ->
+                val duties = items.value as List<*>
+                // The title is the input, so a section that gets another title starts folded.
+                var expanded by rememberSaveable(label.value) { mutableStateOf(false) }
+                // Zero or negative when every item fits within the limit.
+                val hiddenCount = duties.size - collapsedRowCount
+                val visibleDuties = if (expanded) duties else duties.take(collapsedRowCount)
+
+                visibleDuties.forEach { item ->
                     DutyItemRow.render(item as DutyItem)
+                }
+
+                if (hiddenCount > 0) {
+                    FoldToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
 
